The onboarding screen's native ad slot is made of three views: the container, the ad frame and the border around it. Yet its binding only hands them out one at a time. Every screen that shows or hides the ad has to repeat the same steps. It hides container and border together, gives all three the same height, and then shows border and container. Missing one of those steps leaves a border with no ad, or a frame sized differently from its border. The binding should offer whole-slot operations: hide, show at a given height, tint the border, and report whether the slot is showing.

Today the binding is a holder and nothing more. The constructor copies each view into a final field, and the only behaviour besides inflate and bind is getRoot. The native ad slot is one visual unit on screen, but in the binding it is three unrelated fields: nativeContainer (a ConstraintLayout), admobContainer (a FrameLayout) and nativeBorder (a plain View). The comment on nativeBorder already says it is kept as a plain View so that callers touch only things like its visibility. So the border exists purely to frame the slot.

The onboarding fragment shows the cost. It sets nativeContainer and nativeBorder to GONE as a pair. Later it writes layoutParams.height on nativeContainer, admobContainer and nativeBorder one after another. It sets the border tint, then flips the border and the container to VISIBLE. That is five or six statements that must stay in step. If someone adds a second place that shows the ad and forgets the admobContainer height, the frame keeps its layout height while the container and border take the new one. The screen then shows a border that no longer matches what it frames. Nothing in the binding stops that, because the slot has no operations of its own.

I want the binding to own those operations, since it is the one class that already holds all three references together. I will add hideNativeAd, showNativeAd(int heightPx), setNativeBorderTint(ColorStateList) and isNativeAdShown, plus a private static applyHeight helper.

hideNativeAd sets nativeContainer and nativeBorder to GONE, exactly the pair the fragment hides today. I leave admobContainer's visibility alone, because the fragment never touches it directly.

showNativeAd gives all three views the same height and then shows the border and the container. I will put the height writes in applyHeight. It reads getLayoutParams, sets height and hands the params back through setLayoutParams. Writing layoutParams.height in place, as the fragment does, changes the number but asks for no layout pass. That only works today because the visibility change that follows happens to request one. setLayoutParams requests the layout itself, so the height takes effect even when the slot is already visible and only its size changes.

I considered a single setNativeAdVisible(boolean) instead of separate hide and show. But showing always needs a height and hiding never does. A boolean variant would either take a height it ignores half the time or leave sizing as a separate step. That is exactly the step callers forget. Two methods with honest signatures read better.

The tint gets its own method rather than a parameter on showNativeAd, because the fragment sets the tint apart from the show step. It calls View.setBackgroundTintList, the same property the fragment sets through Kotlin's backgroundTintList. That needs an import of android.content.res.ColorStateList. The header comment and the class Javadoc should say the binding now offers these slot operations. The nativeBorder field comment should note that the helpers keep the border in step with the container.

Take showNativeAd(300). Today the fragment would write 300 into three layout params and set two visibilities. Under the new code, nativeContainer, admobContainer and nativeBorder each end with a layout height of 300, each with a layout pass requested. Then nativeBorder and nativeContainer become VISIBLE, and isNativeAdShown returns true. After hideNativeAd, both become GONE and isNativeAdShown returns false. The 300 stays in the layout params, so a later show at a different height simply overwrites it. A height of ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, passes through unchanged as well, since applyHeight does no range check. That is deliberate: the platform's special values must still work.

Some edge cases. isNativeAdShown requires both views to be VISIBLE, so a caller that sets one of them to INVISIBLE by hand gets false. That is the honest answer for a slot that is not fully on screen. The three views come out of an inflated tree inside the ConstraintLayout root, so each should already carry layout params and applyHeight can use them directly. A missing id still passes null to the constructor as before, and the new methods would then fail just as the fragment's direct field writes would.

Nothing else changes. All fields keep their names and types, viewPager and pager still share one reference, and inflate and bind behave exactly as before. The fragment's current field-by-field code therefore compiles and works as it does now. It can move to the helpers whenever someone touches it.

A test should inflate the layout and call showNativeAd with a fixed height. It should check that all three views report that height and that container and border are VISIBLE. It should then call hideNativeAd and check GONE on both, with isNativeAdShown false. A second call to showNativeAd with a different height should replace the first on all three views.

@@ -2,10 +2,13 @@
  * Gives the onboarding screen typed access to its pager, page indicator, top native ad slot and
  * its text and image views. inflate creates the detached tree and can add it to a parent. bind
  * then finds each view by id and passes them to the private constructor in parameter order. The
- * constructor only copies them into fields, storing the one ViewPager2 under two names.
+ * constructor only copies them into fields, storing the one ViewPager2 under two names. The native
+ * ad slot (container, ad frame and border) also gets whole-slot operations, so callers hide, size,
+ * tint and show it as one unit instead of touching each view on its own.
  */
 package com.obbetor.devicetemperaturemonitor.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Binding of res/layout/onboarding.xml, the onboarding pager with its top native ad slot. Its back
- * action names the pager pager.
+ * action names the pager pager. The ad slot helpers keep the container, the ad frame and the border
+ * at one height and one visibility.
  */
 public final class OnboardingBinding {
     private final ConstraintLayout rootView;
@@ -31,6 +35,7 @@
     public final FrameLayout admobContainer;
     /**
      * Kept as a plain View, so callers can use only View methods such as visibility on the border.
+     * The ad slot helpers below keep its visibility and height in step with the container.
      */
     public final View nativeBorder;
     public final TextView nextTopBtn, linkText;
@@ -54,6 +59,50 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the native ad slot: the container and the border around it go GONE together.
+     */
+    public void hideNativeAd() {
+        nativeContainer.setVisibility(View.GONE);
+        nativeBorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the container, the ad frame and the border the same height in pixels, then shows the
+     * border and the container. The height is passed as is, so layout constants such as
+     * ViewGroup.LayoutParams.WRAP_CONTENT work too.
+     */
+    public void showNativeAd(int heightPx) {
+        applyHeight(nativeContainer, heightPx);
+        applyHeight(admobContainer, heightPx);
+        applyHeight(nativeBorder, heightPx);
+        nativeBorder.setVisibility(View.VISIBLE);
+        nativeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tints the background of the border around the ad slot.
+     */
+    public void setNativeBorderTint(ColorStateList tint) {
+        nativeBorder.setBackgroundTintList(tint);
+    }
+
+    /**
+     * True only while both the container and the border are VISIBLE.
+     */
+    public boolean isNativeAdShown() {
+        return nativeContainer.getVisibility() == View.VISIBLE
+                && nativeBorder.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyHeight(View view, int heightPx) {
+        // Handing the params back through setLayoutParams requests a layout pass, so a new
+        // height applies even while the slot is already visible.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = heightPx;
+        view.setLayoutParams(params);
     }
 
     public static OnboardingBinding inflate(LayoutInflater inflater) {
